Several checks in the editor tests read pixels or send fingers in the wrong coordinate space. The adjustment test reads the stored photo bitmap at points meant for the photo view. The sticker and brush tests send touches to the frame at points that belong to the sticker view or the brush overlay. The save test reads the saved picture at view points and simply assumes every view starts at the frame's top-left. If the editor's layout is offset or scaled, these checks miss their targets or read the wrong pixels. Every point should be placed in the space it is used in.

The test has two helpers that deal with positions. spot maps a point of the 40x40 picture through the photo view's image matrix, and touch sends a MotionEvent to the frame. What nothing in the file does is place a point of one view into another's coordinates. So three kinds of position get mixed: picture pixels, a view's own pixels, and frame pixels.

The clearest case is at the end of anAdjustmentCancelledDropsItAndSavedBakesIt. There red and blue come from spot, so they are photo-view coordinates. Before saving they are read from shot(photo), which is correct, since shot draws the view. After img_saveEffect, though, the same points are read with at(bitmap(photo), ...), which reads the bitmap the view holds. That bitmap is in picture coordinates. The filter test reads bitmap(photo).getPixel(30, 30) and expects blue turned to a grey, which shows the held bitmap keeps the picture's own size and layout. If the matrix scales by 8, spot(10, 10) becomes at least (80, 80). That is outside a 40x40 bitmap, so getPixel throws instead of checking the baked colour. Even with a smaller scale, the read would land on the wrong picture pixel. The bitmap has to be read at (10,10) and (30,30) directly. While there, I also want to check that the screen itself still shows rgb(63,0,0) and blue once the filter is gone. Without that, baking could pass while the view shows something else.

The sticker test computes the delete corner as cx - 10, cy - 10 from view.getWidth() and getHeight(). Those are the sticker view's own coordinates. It then passes that corner to touch, which dispatches to the frame. The frame translates the event into each child's space by that child's position. So if the canvas sits, say, 50 pixels down in the frame, the sticker receives the down 50 pixels above its corner. The "back to edit" and "delete" steps would then test a point that misses the picture. The brush test has the same fault. It touches the frame at (40,40), (100,40) and (40,120) but reads shot(overlay) at those numbers, which are overlay pixels. The two only agree while the overlay sits at the frame's origin.

nextSavesTheCanvasWithItsStickerAndOpensSharePhoto is where the assumption is written down. Its comment says the test takes both views to start at the frame's top-left. The saved picture is the frame drawn whole; its width is asserted equal to frame.getWidth(). So a photo-view point or a sticker-view point can only be read from it after it is moved into frame space.

The one remedy that serves all of these is a helper that walks from a view up to the frame. At each step it adds the view's getX and getY, and it returns the point in frame coordinates. getX already includes translationX, so a view moved by translation is placed where the frame actually draws it and where dispatchTouchEvent delivers to it. I take the point as an int array, because spot already returns one and the callers build their points the same way. A touch overload that takes such an array keeps the call sites short. The existing float form of touch stays as it is for the (5,5) tap on the photo.

spot itself has a smaller gap of the same kind. It promises where a picture point shows in the photo view, but the image matrix does not include the view's padding. An ImageView draws its drawable inside the padding, so padding is added to the mapped point. Without padding this gives the same result as before. With padding it matches what shot(photo) draws.

I considered the other obvious route: forcing the layout so every view sits at the frame's origin, for example by laying out the frame by hand as the filter test does with its strip. That would only make the assumption true for the test's own layout. It would no longer check the editor's real arrangement, and touch would still mean different things in different tests. Translating the points keeps the real layout and makes every read and every finger explicit about its space.

There are edge cases in the walk. It stops when it reaches the frame, so it relies on the photo, the brush overlay and the sticker views all sitting inside layout_main_frame. That is probably so, since the frame's dispatchTouchEvent reaches the stickers and the overlay, and the saved picture holds both photo and sticker. If a view were outside the frame, the loop would reach the root and fail loudly rather than read a wrong pixel, which is acceptable in a test. Scroll offsets are not added. The editor's frame and canvas probably do not scroll, and the previous code assumed zero offsets of every kind anyway. Truncating to int happens once, at the end of the walk, so fractional translations do not accumulate rounding.

For the sticker test, the corner is placed in the frame once and both downs use that point. The comments about inclusive bounds and the delete circle still hold, because the point StickerView receives is now exactly its picture's corner. For the brush test, the three points are placed before the first touch, including the touch made before any brush is picked. The pixel reads stay at the overlay's own (40,40), (100,40) and (40,120), so the colour checks are unchanged and simply refer to where the finger really went.

In the save test, red becomes the frame position of spot(10, 10), and the sticker's centre is placed in the frame from the sticker view's middle. I also assert that the saved height equals the frame's height. Together with the width check, that shows the picture really is the frame's coordinate space. The rewritten comment states that both points are moved into the frame, instead of claiming the views start at its corner.

No check is dropped. The adjustment test gains two screen reads after saving, and the save test gains a height check. The remaining checks compare the same colours as before, now at points that mean what their comments say.

@@ -104,9 +104,25 @@
     int[] spot(float x, float y) {
         float[] p = {x, y};
         // The image matrix carries the view's scaling, so a point of the 40x40 picture lands where
-        // it shows; the int cast truncates, e.g. 37.5 becomes 37.
+        // it shows; the int cast truncates, e.g. 37.5 becomes 37. The view draws the picture
+        // inside its padding, so the padding is added on top of the matrix.
         photo.getImageMatrix().mapPoints(p);
-        return new int[]{(int) p[0], (int) p[1]};
+        return new int[]{(int) p[0] + photo.getPaddingLeft(), (int) p[1] + photo.getPaddingTop()};
+    }
+
+    /**
+     * Where the point p of a view inside the frame shows in the frame, so a pixel read from the
+     * view, or a finger meant for it, can be placed in the frame's coordinates.
+     */
+    int[] inFrame(View view, int[] p) {
+        float x = p[0], y = p[1];
+        // Each view up to the frame adds its place in its parent, translation included, which is
+        // how the frame both draws it and hands it touches.
+        for (View v = view; v != frame; v = (View) v.getParent()) {
+            x += v.getX();
+            y += v.getY();
+        }
+        return new int[]{(int) x, (int) y};
     }
 
     static int at(Bitmap b, int[] p) {
@@ -133,6 +149,11 @@
         // takes the touch.
         frame.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
         idle();
+    }
+
+    /** The same finger event at a point already placed in the frame's coordinates. */
+    void touch(int action, int[] p) {
+        touch(action, p[0], p[1]);
     }
 
     void click(int id) {
@@ -192,9 +213,13 @@
         click(R.id.img_saveEffect);
         // After saving, the view has no filter, yet the stored red pixel reads rgb(63,0,0), so the
         // effect was written into the bitmap. The blue pixel is unchanged at this bar position.
+        // The bitmap is read in the picture's own coordinates, (10,10) and (30,30); red and blue
+        // are view coordinates and only suit the shot, which must still show the same colours.
         assertNull(photo.getColorFilter());
-        assertColor(Color.rgb(63, 0, 0), at(bitmap(photo), red));
-        assertEquals(Color.BLUE, at(bitmap(photo), blue));
+        assertColor(Color.rgb(63, 0, 0), bitmap(photo).getPixel(10, 10));
+        assertEquals(Color.BLUE, bitmap(photo).getPixel(30, 30));
+        assertColor(Color.rgb(63, 0, 0), at(shot(photo), red));
+        assertEquals(Color.BLUE, at(shot(photo), blue));
     }
 
     @Test
@@ -217,16 +242,18 @@
         assertTrue(Color.red(hued) > Color.green(hued));
 
         // A touch on the photo takes edit off, so the delete corner only brings it back to edit.
-        int left = cx - 10, top = cy - 10;
+        // The corner is in the sticker view's coordinates while touches go to the frame, so it
+        // is placed in the frame first.
+        int[] corner = inFrame(view, new int[]{cx - 10, cy - 10});
         touch(MotionEvent.ACTION_DOWN, 5, 5);
         touch(MotionEvent.ACTION_UP, 5, 5);
         // That point lies exactly on the picture, whose bounds are inclusive. So this down starts
         // a move, and onEdit puts the sticker back in edit without deleting it.
-        touch(MotionEvent.ACTION_DOWN, left, top);
+        touch(MotionEvent.ACTION_DOWN, corner);
         assertEquals(1, canvas.getChildCount());
         // Now in edit, the same point falls inside the delete circle, which StickerView tests
         // before anything else.
-        touch(MotionEvent.ACTION_DOWN, left, top);
+        touch(MotionEvent.ACTION_DOWN, corner);
         assertEquals(0, canvas.getChildCount());
 
         click(R.id.ll_text);
@@ -244,7 +271,11 @@
         waitFor(() -> brushes.getAdapter() != null && brushes.getChildCount() > 0);
         assertEquals(13, brushes.getAdapter().getItemCount());
         OverlayBrushView overlay = editor.findViewById(R.id.brushoverlay);
-        touch(MotionEvent.ACTION_DOWN, 40, 40);
+        // Strokes are read back at (40,40), (100,40) and (40,120) of the overlay's own
+        // coordinates, while touches go to the frame, so each point is placed in the frame first.
+        int[] start = inFrame(overlay, new int[]{40, 40}), end = inFrame(overlay, new int[]{100, 40}),
+                lone = inFrame(overlay, new int[]{40, 120});
+        touch(MotionEvent.ACTION_DOWN, start);
         // Before any brush is picked, a touch paints nothing and the overlay stays fully
         // transparent.
         assertEquals(0, shot(overlay).getPixel(40, 40));
@@ -253,11 +284,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         // b1 is the exact pixel value the first brush must leave at each touched point.
         int b1 = 0xFFE6194B;
-        touch(MotionEvent.ACTION_DOWN, 40, 40);
-        touch(MotionEvent.ACTION_MOVE, 100, 40);
-        touch(MotionEvent.ACTION_UP, 100, 40);
-        touch(MotionEvent.ACTION_DOWN, 40, 120);
-        touch(MotionEvent.ACTION_UP, 40, 120);
+        touch(MotionEvent.ACTION_DOWN, start);
+        touch(MotionEvent.ACTION_MOVE, end);
+        touch(MotionEvent.ACTION_UP, end);
+        touch(MotionEvent.ACTION_DOWN, lone);
+        touch(MotionEvent.ACTION_UP, lone);
         Bitmap drawn = shot(overlay);
         assertEquals(b1, drawn.getPixel(40, 40));
         assertEquals(b1, drawn.getPixel(100, 40));
@@ -289,9 +320,10 @@
     public void nextSavesTheCanvasWithItsStickerAndOpensSharePhoto() {
         StickerView view = addSticker();
         // spot gives photo-view coordinates, and the sticker centre is in sticker-view
-        // coordinates. Both are read straight from the saved picture, so the test takes both views
-        // to start at the frame's top-left.
-        int[] red = spot(10, 10);
+        // coordinates. The saved picture is the frame drawn whole, so both are placed in the
+        // frame's coordinates before they are read from it.
+        int[] red = inFrame(photo, spot(10, 10));
+        int[] centre = inFrame(view, new int[]{view.getWidth() / 2, view.getHeight() / 2});
         click(R.id.ll_next);
         waitFor(editor::isFinishing);
         Intent share = shadowOf(editor).getNextStartedActivity();
@@ -303,8 +335,9 @@
         assertTrue(saved.getName().matches("Aquarium_\\d+\\.png"));
         Bitmap got = BitmapFactory.decodeFile(saved.getPath());
         assertEquals(frame.getWidth(), got.getWidth());
+        assertEquals(frame.getHeight(), got.getHeight());
         assertEquals(Color.RED, got.getPixel(red[0], red[1]));
-        assertEquals(Color.GREEN, got.getPixel(view.getWidth() / 2, view.getHeight() / 2));
+        assertEquals(Color.GREEN, got.getPixel(centre[0], centre[1]));
     }
 
     @Test
